When an inspection form is submitted with something left blank, the only feedback is the toast 数据不全. It does not say which field is incomplete, and in a field with several rows it does not say which row. The user has to search every stake number and value for the gap. The refusal shown when a row is added too early is just as vague.

Both messages should name the first incomplete field and, for fields with rows, the row number counted from 1. What counts as complete, and when submitting or adding is refused, must stay the same.

Today isDataEmpty walks dataList and reduces everything it learns to one boolean. Inside the nested loops it knows exactly which group i and which row j has the gap, but it only sets isEmpty to true and carries on. By the time the toast is raised, the position is gone and 数据不全 is all that can be said. The add-row handler has the same trouble: saveCurPosData returns a boolean, so the refusal 请先完成信息填写,再增加 cannot point at anything.

The information is already in the beans, so I need no new input from the views. What I need is a row search that returns a position instead of a flag. I move the per-row rule into findEmptyRow, which gives the index of the first incomplete row of a group, or -1 when there is none. Both messages can then use it. A small getGapName turns a group and that index into text.

I considered having saveCurPosData report the position, since it already looks at the inputs in the add case. But its boolean has several meanings depending on isAdd, and the submit path uses beans after the copying is done. Changing its result would mix two concerns. When the add handler gets true, the inputs should already have been copied to the beans, so searching the beans afterwards is enough, and the decision to refuse still rests on the same dialogShow value.

The rule itself must not drift. A type 2 row still needs the K stake number, the M stake number and the value; any other type above 0 needs only the value; a group with "[" in its title and a type of 0 or less is still skipped, because findEmptyRow returns -1 for it. Single fields still go by their own value. The loop now stops at the first gap, which cannot change the outcome, since one gap was always enough to block the submit. It also means the toast names one place, not a long list that may not fit on a phone.

Take a type 2 group titled 宽度[multi] with two rows, the first complete and the second with both stake numbers but no value. Under the present lines the inner loop sets isEmpty at j = 1 and the user reads 数据不全. Under the new lines findEmptyRow returns 1, and the toast reads 宽度第2行数据不全. If that group is complete and a later single field titled 弯沉 is blank, the old text is again 数据不全, while the new one is 弯沉数据不全. Tapping add in the first situation gives 请先完成宽度第2行信息填写,再增加.

The title needs some care. The "[" part is a marker that, according to the comment beside the check, is not meant for display, so getGapName keeps only what comes before it. A title without the marker passes through whole. Rows are counted from 1 in the text because a user does not count from 0.

One case has no field to name: the detail has not arrived and detailBean is null. There isEmpty starts as true, the loop condition stops at once, gapName is still the empty string, and the message is plain 数据不全 as before. A list with no groups and a detail present still goes on to experCheckAdd.

A test should pin down the second-row case, a type 1 row with a value but no stake numbers passing, two incomplete groups naming only the earlier one, and the null detail keeping the short text. It should also check that a complete form still reaches experCheckAdd. The inspection list opens this screen through an intent and the generated binding calls onClick; neither is affected, because the new methods are private and no existing signature changes.

@@ -236,30 +236,21 @@
     private void isDataEmpty() {
         // Nothing is sent before the detail has come: its fields are not known yet.
         boolean isEmpty = detailBean == null;
+        // Names the first gap for the toast; stays empty while there is no detail.
+        String gapName = "";
         // Groups with "[" in the title are checked row by row, and single fields by their own
-        // value; a "[" group with showType 0 or less is not checked. Any gap sets isEmpty, and the
-        // loop still runs to the end.
-        for (int i = 0; i < dataList.size(); i++) {
+        // value; a "[" group with showType 0 or less is not checked. The first gap sets isEmpty,
+        // which ends the loop.
+        for (int i = 0; i < dataList.size() && !isEmpty; i++) {
             if (dataList.get(i).getTitle().contains("[")) {//多选项,标题中多选项不显示
-                int showType = dataList.get(i).getShowType();
-                if (showType > 0) {//多项-多组，多项-子组需要分别收集内容
-                    for (int j = 0; j < dataList.get(i).getChildBeans().size(); j++) {
-                        AddChildBean childBean = dataList.get(i).getChildBeans().get(j);
-                        // Type 2 rows need both stake numbers and the value; for example, a row
-                        // with K and M filled but no value still blocks the submit.
-                        if (showType == 2) {//多项-子组
-                            if (TextUtils.isEmpty(childBean.getKStakeNo()) || TextUtils.isEmpty(childBean.getMStakeNo()) || TextUtils.isEmpty(childBean.getValue())) {
-                                isEmpty = true;
-                            }
-                        } else {//多项-多组
-                            if (TextUtils.isEmpty(childBean.getValue())) {
-                                isEmpty = true;
-                            }
-                        }
-                    }
+                int emptyRow = findEmptyRow(dataList.get(i));
+                if (emptyRow != -1) {
+                    gapName = getGapName(dataList.get(i), emptyRow);
+                    isEmpty = true;
                 }
             } else {
                 if (TextUtils.isEmpty(dataList.get(i).getValue())) {
+                    gapName = getGapName(dataList.get(i), -1);
                     isEmpty = true;
                 }
 
@@ -267,12 +258,37 @@
         }
         // When any value is missing, only a toast is shown and nothing is sent.
         if (isEmpty) {
-            AppUtil.toast(mContext, "数据不全");
+            AppUtil.toast(mContext, gapName + "数据不全");
         } else {
             //其余全部不为空
             experCheckAdd();
 
         }
+    }
+
+    /**
+     * Index of the group's first incomplete child row, or -1 if there is none. Type 2 rows need
+     * both stake numbers and the value, other types above 0 only the value.
+     */
+    private int findEmptyRow(AddHeadBean headBean) {
+        int showType = headBean.getShowType();
+        if (showType > 0) {//多项-多组，多项-子组需要分别收集内容
+            for (int j = 0; j < headBean.getChildBeans().size(); j++) {
+                AddChildBean childBean = headBean.getChildBeans().get(j);
+                boolean noStakeNo = showType == 2 && (TextUtils.isEmpty(childBean.getKStakeNo()) || TextUtils.isEmpty(childBean.getMStakeNo()));
+                if (noStakeNo || TextUtils.isEmpty(childBean.getValue())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title without its "[" marker, followed by the row counted from 1 unless row is -1.
+     */
+    private String getGapName(AddHeadBean headBean, int row) {
+        return headBean.getTitle().split("\\[")[0] + (row == -1 ? "" : "第" + (row + 1) + "行");
     }
 
     /**
@@ -468,7 +484,8 @@
                 if (view.getId() == R.id.lin_add_child) {//新增子项
                     boolean dialogShow = saveCurPosData(groupPos, 1);
                     if (dialogShow) {//需要输入完整
-                        AppUtil.toast(mContext, "请先完成信息填写,再增加");
+                        AddHeadBean headBean = dataList.get(groupPos);
+                        AppUtil.toast(mContext, "请先完成" + getGapName(headBean, findEmptyRow(headBean)) + "信息填写,再增加");
                     } else {
 
                         List<AddChildBean> childBeans = dataList.get(groupPos).getChildBeans();
